The ruler jumps in places where it should move. If a drag is let go between two ticks, the ruler snaps to the nearest one in a single frame, and a fling does the same once it has run out. If a second finger is down and the first one lifts, the ticks leap by the distance between the fingers. A picker for exact values should not twitch just as the user reads it. The ruler should glide onto its whole tick, flings should run straight to the tick they end on, and changing fingers should not move it. The ticks chosen and reported on release should stay the same.

The class promises that the ruler settles on a whole tick, and it does, but only by assignment. When the finger lifts at a velocity of 200 or less, the release branch calls moveTo with Math.round(currentTick), so the ticks sit in one place on one frame and in another on the next. Nothing animates that last step, even though the view already owns a Scroller and already has a computeScroll that drives frames.

The fling has the same flaw at its end. computeScroll adds up pixel differences from the scroller, and when the scroller is finished it rounds currentTick in one go. The scroller knows nothing about ticks, so it stops wherever the physics ends, which is nearly always between two of them. The user sees a smooth slowdown and then a small twitch, which is the worst moment for it.

The third jump comes from the touch handling. ACTION_MOVE reads event.getX(), which is the position of pointer index 0, and lastX holds the same thing. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move compares its position with the old finger's lastX. That difference goes straight into moveTo as if it had been dragged.

Some numbers make this concrete. With itemSpacing at 24, letting go slowly at tick 4.4 shifts the ruler by 0.4 of a tick, about 10 pixels, in one frame. A fling from 40.3 for which the scroller plans 250 pixels runs to about 50.72 and then hops to 51. With one finger at 300 and another at 540, lifting the first makes the next move subtract (540 - 300) / 24, so the ruler leaps 10 ticks back.

My approach is to describe every movement after release as a glide: a fractional tick where it starts, a whole tick where it ends, and the scroller supplying only how much of the way is done. The position is then the start plus the covered share of the distance between the two. Because the end is a whole tick from the outset, no correction is left over for the last frame.

For a slow release the target is Math.round(currentTick), the very tick the present code picks. From 4.4 the distance is -10 pixels, and halfway through, at -5, the ruler stands at 4.2; at the end it is put exactly on 4. I give this a fixed 200 milliseconds, long enough to be seen as movement and short enough not to feel like waiting. If the remaining distance rounds to zero pixels there is nothing to animate, so the ruler goes onto the tick at once.

For a fling I keep the same scroller call with the same velocity and bounds, and ask it for getFinalX. The tick nearest to that end is the target: 40.3 plus 250 / 24 is about 50.72, hence 51, the same tick as today. The path is stretched from about 10.42 ticks to 10.7, so at 125 of the 250 pixels the ruler is at 45.65. The stretch is never more than half a tick spread over the whole run, which nobody will notice.

The obvious alternative is to keep the fling as it is and start a second, short animation when it ends. That removes the hop but replaces it with a stop followed by a nudge, which still looks like a correction. Another is to hand the tick range to the scroller as fling bounds, but then a hard fling close to the end spreads its full duration over a few ticks and crawls. I prefer to leave the target beyond the range and let moveTo clamp, so the ruler runs into the end at speed and stops there, as it does now.

That needs care in the stop condition. The present test ends the fling whenever currentTick is at either end, whichever way it is heading. I compare currentTick with the target brought into range instead, so a glide stops when it has arrived and not merely because it touches the end it is leaving. The clamp that moveTo does today becomes a small helper so that both places use the same rule, and since the limits are whole ticks the comparison is exact.

Dividing by the scroller's final distance means it must never be zero. A weak fling could conceivably plan zero pixels, and in that case I stop the scroller and settle as for a slow release. The settling itself only starts the scroller with a nonzero distance, so computeScroll never sees 0 / 0. Working with a share of the way also means that a change of itemSpacing in mid-glide does not shift the position.

There is also a reentrancy point. moveTo can end up in onTickChanged, and a subclass or its listener may well put the ruler elsewhere from there with setTick. If I looked at isFinished only after moveTo, a scroller stopped by such a call would look like a glide that had ended, and my code would drag the ruler to the old target. So I look at it before moving: the last frame goes to the target, every other frame goes along the path, and neither writes again afterwards.

For the fingers I remember the pointer id that leads the drag, because indexes shift when a finger lifts and ids do not. ACTION_DOWN sets it, ACTION_MOVE reads the position through it, and ACTION_POINTER_UP passes the lead to a remaining finger and takes that finger's position as lastX. In the example the new lastX is 540, so the next move starts from a difference of 0. The release velocity has to be that of the leading finger too, otherwise it could be taken from the wrong one.

For callers the values do not change on release. The glide from 4.4 to 4 rounds to 4 all the way, and from 4.5 to 5 it rounds to 5, so settling brings no additional onTickChanged. What they may notice is that the position stays fractional for up to 200 milliseconds after the finger has gone. The rulers built on this class, such as QJRuler and ScaleRulerView, deal in whole ticks, so that should not matter to them, and their calls to setTickRange and setTick stay as they are.

A test should pin down a few things: a slow release at 4.4 does not put the ruler on 4 in that same instant but does once the settling time has passed, with no second report; a fling ends on the tick nearest to the scroller's planned end; one planned past maxTick stops on maxTick; and lifting the first of two fingers followed by a move without displacement leaves the tick alone. BodyFileTest drags a ruler by whole ticks using itemSpacing, which should come out the same, though it is worth checking that it does not depend on the release being instantaneous.

@@ -13,10 +13,14 @@
 /**
  * A horizontal ruler of ticks under a fixed pointer in its middle: ticks minTick..maxTick, a
  * long one with its label every 10, a middle one every 5. Dragging and flinging move the ticks
- * under the pointer; the ruler settles on a whole tick. Subclasses say what a tick is worth
+ * under the pointer; once let go, the ruler glides onto a whole tick. One finger leads the drag,
+ * and when it lifts another one still down takes over. Subclasses say what a tick is worth
  * (label) and hear the tick under the pointer (onTickChanged), while it moves and when it settles.
  */
 public abstract class BaseRulerView extends View {
+
+    /** How long the ruler takes to glide onto the nearest tick after a slow release. */
+    private static final int SETTLE_MILLIS = 200;
 
     private int minTick = 0;
     private int maxTick = 100;
@@ -35,8 +39,13 @@
 
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    /** The id of the finger that leads the drag, and where it was last. */
+    private int dragPointerId;
     private float lastX;
-    private int lastScrollerX;
+    /** The tick where the running glide began. */
+    private float glideStart;
+    /** The whole tick where the running glide ends; a fling may aim past the range. */
+    private int glideTarget;
 
     protected BaseRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +116,42 @@
     /** The whole tick under the pointer changed to {@code tick}. */
     protected abstract void onTickChanged(int tick);
 
+    private float inRange(float tick) {
+        return Math.max(minTick, Math.min(maxTick, tick));
+    }
+
+    /** Glides from where the ruler is onto the nearest whole tick. */
+    private void settle() {
+        glideStart = currentTick;
+        glideTarget = Math.round(currentTick);
+        int distance = Math.round((glideTarget - glideStart) * itemSpacing);
+        if (distance == 0) {
+            moveTo(glideTarget, true);
+            return;
+        }
+        scroller.startScroll(0, 0, distance, 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the ruler run on after a finger that left with {@code velocity} px per second, and
+     * end on the whole tick nearest to where the scroller would stop.
+     */
+    private void fling(int velocity) {
+        scroller.fling(0, 0, -velocity, 0, -0x3FFFFFFF, 0x3FFFFFFF, 0, 0);
+        int distance = scroller.getFinalX();
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        glideStart = currentTick;
+        glideTarget = Math.round(currentTick + distance / (float) itemSpacing);
+        postInvalidateOnAnimation();
+    }
+
     private void moveTo(float tick, boolean notify) {
-        currentTick = Math.max(minTick, Math.min(maxTick, tick));
+        currentTick = inRange(tick);
         int whole = Math.round(currentTick);
         if (notify && whole != lastReported) {
             lastReported = whole;
@@ -156,27 +199,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(currentTick - (event.getX() - lastX) / itemSpacing, true);
-                lastX = event.getX();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                moveTo(currentTick - (x - lastX) / itemSpacing, true);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // go on from where the other finger is, not from where this one was
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = (int) velocityTracker.getXVelocity(dragPointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > 200) {
-                    lastScrollerX = 0;
-                    scroller.fling(0, 0, -velocity, 0, -0x3FFFFFFF, 0x3FFFFFFF, 0, 0);
-                    postInvalidateOnAnimation();
+                    fling(velocity);
                 } else {
-                    moveTo(Math.round(currentTick), true);
+                    settle();
                 }
                 break;
             default:
@@ -187,16 +243,20 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            int x = scroller.getCurrX();
-            moveTo(currentTick + (x - lastScrollerX) / (float) itemSpacing, true);
-            lastScrollerX = x;
-            if (scroller.isFinished() || currentTick <= minTick || currentTick >= maxTick) {
-                scroller.forceFinished(true);
-                moveTo(Math.round(currentTick), true);
-            } else {
-                postInvalidateOnAnimation();
-            }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Asked before moving: onTickChanged may put the ruler elsewhere, and that has to stand.
+        if (scroller.isFinished()) {
+            moveTo(glideTarget, true);
+            return;
+        }
+        float covered = scroller.getCurrX() / (float) scroller.getFinalX();
+        moveTo(glideStart + (glideTarget - glideStart) * covered, true);
+        if (currentTick == inRange(glideTarget)) {
+            scroller.forceFinished(true);
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 }
